When a station's readings arrive, the water temperature chart repeats itself. The theme test runs again for every colour: four times for a normal chart and six when the zero line is drawn. The zero, minimum and maximum limit lines are each built by hand with the same five steps. Changing how limit lines look means editing three copies that can easily drift apart. The chart setup should decide the theme once per drawn chart and build every limit line the same way. The chart must look exactly as it does today.

The station download handler applies a result only while a tap is pending and the result's user matches the dialog's user. It then builds the whole chart inline. After the data set is configured, the colour work starts. An if/else on android.support.v4.media.session.g.r(cContext) picks colorToValue, which is default_dark_button_text_color or gray_dark. Further down, the zero limit line asks the same question twice: once to choose its g_2 colour and once inside a ternary for its e colour. The minimum and maximum lines each ask it once more for e. A final if/else chooses the x axis label colour. That gives four calls on a chart without a zero line and six on a chart that has one, all for a single answer inside one synchronous handler.

The three limit lines have the same shape. Each one constructs a com.github.mikephil.charting.components.h from a label and a value, then sets g_2, calls a with a float, sets i to a corner (the zero line sets i first) and sets e to the theme text colour. Only the arguments differ. The zero line uses "0 °C" at 0.0F, the default dark text colour or -7829368 for g_2, 10.0F for a, and RIGHT_TOP. The minimum line uses the idokep_blue_tab colour, 11.0F and minPosition. The maximum line uses -65536, 11.0F and maxPosition. Because each copy is written out, it is easy to change one and forget the others. It is also hard to tell at a glance that their e colours must stay identical.

I keep the scope to the colour and limit line part of this handler. The reading loop, the min and max tracking, the corner selection from the spread and the x axis step all stay as they are. The bounds bookkeeping for the single data set is a separate concern, so I leave it alone too. Nothing outside the success branch of this handler needs to change.

First, the theme test becomes one local, darkTheme. It is read where colorToValue is chosen today, which is also where the first call happens now. colorToValue becomes a ternary on that flag with the same two resources. I update the comment above it: it says the test picks every theme-dependent colour from there on, and it should now also say the test is read once for the chart. g.r is handed the same cContext every time within one handler call, so a single read should give the same answer the repeated reads give. It probably only inspects that context's configuration. That is the one assumption this step rests on.

Second, I add a small static helper for the label colour. It takes the context and the flag and returns getColor of default_dark_button_text_color when the flag is set, and of black otherwise. That is exactly the ternary each limit line uses for e today. It is also exactly the if/else that sets the x axis e, so that if/else shrinks to one assignment.

Third, a static builder for limit lines takes the label, the value, the g_2 colour, the float for a, the corner, the context and the flag. It constructs the h, sets g_2, calls a, sets i, sets e through the colour helper and returns the line. This matches the order the minimum and maximum lines use today. The zero line currently sets i before g_2 and a. In the builder it gets i after a, like the other two. a is handed only a float here, so it probably does not depend on i, and the final field values are the same either way.

The zero line branch keeps its strict condition, minTemp below 0 and maxTemp above 0. It computes its g_2 colour from darkTheme, default_dark_button_text_color or -7829368 as before, and adds the built line to the left axis h. The minimum and maximum lines are built through the same helper with their current labels. Those labels use String.format with Locale.getDefault() and "%.1f" plus " °C", so locale-dependent formatting stays. The maximum line is added before the minimum line, as now. The old limit lines are still cleared first, and the zero line, when present, still goes in before both. The final order in h is therefore unchanged.

The bare lineChart.getAxisLeft().h.size() calls after each add go away. Their results are never used. h is probably a plain list, since it is cleared, added to and sized, so dropping those calls changes nothing visible.

Take readings of -1.5, 0.4 and 3.0 on a light theme. Today minTemp is -1.5 and maxTemp is 3.0, so the zero line is drawn with g_2 = -7829368, a(10.0F), RIGHT_TOP and the black text colour. The spread is 4.5, which is below 8, so the minimum line gets LEFT_BOTTOM and the maximum RIGHT_BOTTOM. The labels read "-1.5 °C" and "3.0 °C" in a locale with a decimal point. h ends up holding zero, max and min in that order, and g.r runs six times. With the new code the same three lines land in h in the same order with the same fields, and g.r runs once.

Take 14.2, 18.9 and 16.0 on a dark theme. No zero line is drawn, because minTemp is not below zero. The spread of 4.7 keeps LEFT_BOTTOM and RIGHT_BOTTOM. Both limit lines get e set to default_dark_button_text_color, and so do the x axis labels. The data set colour is default_dark_button_text_color instead of gray_dark. Today g.r runs four times for that chart; afterwards it runs once and every colour matches.

For edge cases, an empty reading list never reaches this code, because the handler sets the error state first. A single reading gives a spread of 0: no zero line, the minimum at LEFT_BOTTOM and the maximum at RIGHT_BOTTOM. Both limit lines sit at the same value, exactly as before. The -65536 and -7829368 literals are carried over untouched, so no colour changes. The helpers are private and static and touch no instance state, so nothing that MapLoadCallback, MapsFragment or TemperatureOverlay reads from this class is affected.

I also add a sentence to the handler's javadoc saying the theme is read once per drawn chart and all limit lines are built the same way. That way the next change to limit line styling goes through the builder instead of a fourth hand-written copy.

A test should pin down the contents of the left axis h after a download, for both theme states. One case is a result spanning zero: three entries in zero, max, min order with the g_2, i and e values listed above. The other is a positive-only result: two entries, max then min. A further check is that the x axis e and the data set colour follow the same flag. Such a test probably needs a Robolectric-style context to resolve the colour resources. The download event and the dialog user name can be set up directly, with waitingForData set to true first.

@@ -364,7 +364,8 @@
 
     /**
      * Fills the open dialog's chart with a station's readings, but only while a tap is pending and
-     * the result's user name equals the dialog's user; other results are dropped.
+     * the result's user name equals the dialog's user; other results are dropped. The theme is
+     * read once per drawn chart, and every limit line is built the same way by createLimitLine.
      */
     @Subscribe
     public void onTemperatureDataAvailable(TemperatureAutomatDataDownloadedEvent event) {
@@ -442,16 +443,13 @@
                 dataSet.i = false;
                 dataSet.u = false;
 
-                int colorToValue;
-
-                // The g.r(cContext) test picks every theme-dependent color from here on:
-                // default_dark_button_text_color when it is true, otherwise gray_dark here and
-                // black or a fixed int further down.
-                if (android.support.v4.media.session.g.r(cContext)) {
-                    colorToValue = cContext.getColor(ColorResources.default_dark_button_text_color);
-                } else {
-                    colorToValue = cContext.getColor(ColorResources.gray_dark);
-                }
+                // The g.r(cContext) test is read once here and picks every theme-dependent color
+                // of this chart: default_dark_button_text_color when it is true, otherwise
+                // gray_dark here and black or a fixed int further down.
+                boolean darkTheme = android.support.v4.media.session.g.r(cContext);
+                int colorToValue = darkTheme
+                    ? cContext.getColor(ColorResources.default_dark_button_text_color)
+                    : cContext.getColor(ColorResources.gray_dark);
 
                 dataSet.a = new ArrayList<>();
                 dataSet.a.add(colorToValue);
@@ -550,19 +548,8 @@
                 // The zero line appears only when the readings lie strictly on both sides of 0:
                 // -1.5 to 3.0 gets it, but 0.0 to 3.0 does not.
                 if (minTemp < 0.0F && maxTemp > 0.0F) {
-                    com.github.mikephil.charting.components.h zeroLimitLine = new com.github.mikephil.charting.components.h("0 \u00b0C", 0.0F);
-                    zeroLimitLine.i = com.github.mikephil.charting.components.g.RIGHT_TOP;
-                    int limitColor;
-                    if (android.support.v4.media.session.g.r(cContext)) {
-                        limitColor = cContext.getColor(ColorResources.default_dark_button_text_color);
-                    } else {
-                        limitColor = -7829368;
-                    }
-                    zeroLimitLine.g_2 = limitColor;
-                    zeroLimitLine.a(10.0F);
-                    zeroLimitLine.e = cContext.getColor(android.support.v4.media.session.g.r(cContext) ? ColorResources.default_dark_button_text_color : ColorResources.black);
-                    lineChart.getAxisLeft().h.add(zeroLimitLine);
-                    lineChart.getAxisLeft().h.size();
+                    int zeroLineColor = darkTheme ? cContext.getColor(ColorResources.default_dark_button_text_color) : -7829368;
+                    lineChart.getAxisLeft().h.add(createLimitLine("0 \u00b0C", 0.0F, zeroLineColor, 10.0F, com.github.mikephil.charting.components.g.RIGHT_TOP, cContext, darkTheme));
                 }
 
                 float tempDifference = maxTemp - minTemp;
@@ -575,22 +562,12 @@
 
                 // Formats with the default locale, so 14.23 shows as "14.2 °C", or as "14,2 °C"
                 // where the locale uses a decimal comma.
-                com.github.mikephil.charting.components.h minLimitLine = new com.github.mikephil.charting.components.h(String.format(Locale.getDefault(), "%.1f", minTemp) + " \u00b0C", minTemp);
-                minLimitLine.g_2 = cContext.getColor(ColorResources.idokep_blue_tab);
-                minLimitLine.a(11.0F);
-                minLimitLine.i = minPosition;
-                minLimitLine.e = cContext.getColor(android.support.v4.media.session.g.r(cContext) ? ColorResources.default_dark_button_text_color : ColorResources.black);
-
-                com.github.mikephil.charting.components.h maxLimitLine = new com.github.mikephil.charting.components.h(String.format(Locale.getDefault(), "%.1f", maxTemp) + " \u00b0C", maxTemp);
-                maxLimitLine.g_2 = -65536;
-                maxLimitLine.a(11.0F);
-                maxLimitLine.i = maxPosition;
-                maxLimitLine.e = cContext.getColor(android.support.v4.media.session.g.r(cContext) ? ColorResources.default_dark_button_text_color : ColorResources.black);
-
+                com.github.mikephil.charting.components.h minLimitLine = createLimitLine(String.format(Locale.getDefault(), "%.1f", minTemp) + " \u00b0C", minTemp, cContext.getColor(ColorResources.idokep_blue_tab), 11.0F, minPosition, cContext, darkTheme);
+                com.github.mikephil.charting.components.h maxLimitLine = createLimitLine(String.format(Locale.getDefault(), "%.1f", maxTemp) + " \u00b0C", maxTemp, -65536, 11.0F, maxPosition, cContext, darkTheme);
+
+                // The max line goes in before the min line, after the zero line when there is one.
                 lineChart.getAxisLeft().h.add(maxLimitLine);
-                lineChart.getAxisLeft().h.size();
                 lineChart.getAxisLeft().h.add(minLimitLine);
-                lineChart.getAxisLeft().h.size();
 
                 lineChart.getAxisLeft().i = new f7((byte) 10);
                 com.github.mikephil.charting.components.k xAxis = lineChart.getXAxis();
@@ -605,18 +582,32 @@
                 xAxis.n = true;
                 xAxis.m = skip + 1;
 
-                int axisLabelColor;
-                if (android.support.v4.media.session.g.r(cContext)) {
-                    axisLabelColor = cContext.getColor(ColorResources.default_dark_button_text_color);
-                } else {
-                    axisLabelColor = cContext.getColor(ColorResources.black);
-                }
-
-                lineChart.getXAxis().e = axisLabelColor;
+                lineChart.getXAxis().e = themedTextColor(cContext, darkTheme);
                 lineChart.getXAxis().p = new com.ixdatra.diagnostics.DelegatingCallbacks(temperatureView, (byte) 3);
                 lineChart.c();
             }
         }
+    }
+
+    /**
+     * Label color shared by the limit lines and the x axis: default_dark_button_text_color when
+     * darkTheme is set, black otherwise.
+     */
+    private static int themedTextColor(Context context, boolean darkTheme) {
+        return context.getColor(darkTheme ? ColorResources.default_dark_button_text_color : ColorResources.black);
+    }
+
+    /**
+     * Builds one limit line at value with the given label, g_2 color, a argument and i position;
+     * its e color follows the theme through themedTextColor.
+     */
+    private static com.github.mikephil.charting.components.h createLimitLine(String label, float value, int lineColor, float aValue, com.github.mikephil.charting.components.g position, Context context, boolean darkTheme) {
+        com.github.mikephil.charting.components.h limitLine = new com.github.mikephil.charting.components.h(label, value);
+        limitLine.g_2 = lineColor;
+        limitLine.a(aValue);
+        limitLine.i = position;
+        limitLine.e = themedTextColor(context, darkTheme);
+        return limitLine;
     }
 
     /**
